The static image ad measures its click delay from the moment the controller is constructed, not from the moment the banner appears. The banner is loaded and decoded in the background first, so a slow load can use up the whole delay, and the link then opens on the first tap after display. Taps on the container are also accepted before any image is shown. If the banner cannot be shown at all, the dialog stays open and empty with no close button. This happens when there is no cached file or decoding fails.

The delay should count from display. Taps before display should do nothing. A banner that fails to load should be reported and close the ad as uncompleted.

Today the constructor sets disableClicksUntil to System.currentTimeMillis() plus getClickInSeconds converted to milliseconds. onImageClick compares the current time against that value and also checks bannerClickEnabled, which onResume sets. Nothing in the click path asks whether the image is actually on screen. The banner only appears later: onViewCreated calls loadData, and loadData looks up a cached file path and hands it to a background task. That task measures the bitmap, scales it to the screen and sleeps 100 ms before wrapping it. Only in the callback does the fragment size the image view, set the drawable and show the close button. All the time spent on this counts against the click delay, even though the user has not seen anything.

Take getClickInSeconds of 3 and a controller built at time T. The delay is there to protect the user from accidental taps on a fresh ad. Say loading and decoding finish at T + 4500 and the fragment has already resumed. Then disableClicksUntil is T + 3000, and a tap at T + 4600 opens the link, only 100 ms after the banner appeared. That defeats the delay's purpose.

The second weakness is the display state itself. The fragment wires its image container's click listener to onImageClick, and that container probably exists and is tappable before any drawable is set. Once the construction-time delay has passed and onResume has run, a tap on an empty dialog sends the click event and opens the campaign link, so the user reaches a store page from an ad they never saw.

The third weakness is loading failure. In loadData, a null imagePath means no load is started. It is only logged with "image path: null", no error is reported, and the dialog stays up with nothing in it. When the background task returns null, the callback reports AdvertisingMetrics.contentLoadingError, but the dialog also stays up. In both cases showCloseButton is never called, so the user can only leave with the back button. Meanwhile the empty container still accepts taps as described above.

All three come from one root cause: the controller treats construction as the moment the ad is shown. I want the real moment of display to drive clicks and failures.

For the delay, the constructor should keep only the campaign's delay in milliseconds. The absolute deadline disableClicksUntil is then set in the success branch of the load callback, right after showImageAdDrawable and showCloseButton. A new bannerShown flag is set at the same point, and onImageClick requires it along with the existing two conditions. I put both assignments in one small private method so the "banner is now visible" moment is defined in one place. I keep disableClicksUntil and its meaning as a wall-clock deadline and only change when it is computed. Before bannerShown is true its value is irrelevant, because the flag short-circuits the condition.

Other placements of the clock start that the code suggests do not work. onViewCreated runs before the background load, so it only trims a little from the error. onResume usually fires before the async result arrives, and on later resumes it would restart the countdown every time the user comes back from the store. Only the callback that actually puts the drawable into the view marks display.

For failure, both paths should end the same way. The error goes to AdvertisingMetrics.contentLoadingError as today, and the dialog closes through close(true). That broadcasts the callback intent with skipped false and uncompleted true. It is the same outcome the constructor already produces when the campaign cannot be rebuilt, so whoever listens for the broadcast gets a result it already knows. The alternative was to show the close button on failure and leave the blank dialog. That still makes the user dismiss something that never appeared, and it never tells the listener that the ad did not complete.

One edge case needs care. The comment in the else branch notes that the task also returns null when the fragment was detached or gone during loading. If the fragment is gone, close does nothing, because the weak reference is empty. If the fragment object is still referenced but no longer added, dismiss probably has no fragment manager to work with, and getActivity probably returns null for the broadcast. So the shared failure method reports the error unconditionally, as today, but only calls close(true) when the fragment is non-null and isAdded(). The metric stays the same in every case where it fires today. I adjust the comment in that branch so it also states the new closing condition.

In loadData, the null path case gets an else branch. It logs a dedicated line with the campaign id and calls the same failure method. The existing "show campaign id" log stays where it is with its text unchanged, so it still prints afterwards with the null path. The fragment is certainly added at that point because we are inside onViewCreated, and dismissing from there is no different from the constructor's existing close.

Here is the second example under both versions: a campaign whose image was never cached. Today loadData logs a null path and returns. The user sees an empty dialog, and after three seconds and a resume a tap on it opens the link and records a click. With the change, contentLoadingError is reported for the campaign id, the dialog is dismissed and the uncompleted broadcast goes out. No tap can ever reach openStoreLink, because bannerShown is still false. For the first example, the banner shown at T + 4500 now gives a deadline of T + 7500. The tap at T + 4600 is ignored and bannerClickEnabled stays true, so a later tap still works.

Several things stay as they are. The order within openStoreLink is untouched, and the click event is still sent before the intent is started. bannerClickEnabled still starts false, is set by onResume and is cleared after each accepted tap. A delay of zero still allows a tap immediately after display, but no longer before it. The success path still sends the show event after showing the close button; the only addition is marking the banner as shown right before it. The public methods the fragment calls keep their names and signatures.

A test should build the controller with a campaign that has a non-zero delay and control the clock. It should check that taps before the load callback do nothing, even after the delay has elapsed since construction. Taps after display but before the delay counted from display must also be ignored, and a tap after that deadline must trigger the click. Further cases should feed an empty result and a null image path and assert that contentLoadingError fires and the uncompleted broadcast is sent once. A last case should detach the fragment before the empty result arrives and assert that the error is still reported but no dismiss is attempted.

@@ -52,10 +52,20 @@
     private WeakReference<StaticAdsFragment> weakFragment;
     private MRGSAdvertisingCampaign campaign;
     /**
-     * Wall-clock time in ms before which taps are ignored, e.g. getClickInSeconds 3 at
-     * construction time T blocks taps until T + 3000.
+     * Campaign click delay in ms, taken from getClickInSeconds at construction; the countdown only
+     * starts once the banner is on screen.
+     */
+    private long clickDelayMillis;
+    /**
+     * Wall-clock time in ms before which taps are ignored, e.g. getClickInSeconds 3 with the banner
+     * shown at time T blocks taps until T + 3000. Meaningless until bannerShown is true.
      */
     private long disableClicksUntil;
+    /**
+     * Becomes true once the decoded banner has been placed into the image view; taps on the empty
+     * container before that are ignored.
+     */
+    private boolean bannerShown;
     private boolean bannerClickEnabled;
     private CommonEventSender eventSender;
 
@@ -92,7 +102,7 @@
         campaign = MRGSAdvertisingCampaign.fromMRGSMap(MRGSJson.mapWithString(campaignJson));
         if (campaign != null) {
             eventSender = new CommonEventSender(campaign, payload);
-            disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
+            clickDelayMillis = TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
             url = campaign.getLink();
         } else {
             MRGSLog.d("StaticAdsController can not extract campaign from json");
@@ -119,9 +129,10 @@
     }
 
     public void onImageClick() {
-        // Both conditions must hold: the delay has passed and onResume has re-enabled clicks; the
-        // flag is cleared whether or not a handler was found.
-        if (System.currentTimeMillis() >= disableClicksUntil && bannerClickEnabled) {
+        // All three conditions must hold: the banner is on screen, the delay counted from its
+        // display has passed and onResume has re-enabled clicks; the flag is cleared whether or not
+        // a handler was found.
+        if (bannerShown && System.currentTimeMillis() >= disableClicksUntil && bannerClickEnabled) {
             openStoreLink();
             bannerClickEnabled = false;
         }
@@ -141,6 +152,9 @@
             String imagePath = MRGSAdvertisingUtils.getImageLocalFilePath(cacheDir, campaign);
             if (imagePath != null) {
                 loadImageBannerFromPath(imagePath);
+            } else {
+                MRGSLog.d("StaticAdsController no cached image for campaign id: " + campaign.getId());
+                onBannerLoadingFailed();
             }
 
             MRGSLog.d("StaticAdsController show campaign id: " + campaign.getId() + " image path: " + imagePath);
@@ -184,16 +198,40 @@
                             this.imageBanner.get().getBitmap().getHeight());
                     dialogFragment.showImageAdDrawable(this.imageBanner.get());
                     dialogFragment.showCloseButton();
+                    onBannerShown();
                     if (eventSender != null) {
                         eventSender.onShow(dialogFragment.getActivity());
                     }
                 }
             } else {
                 // Also reached when the fragment was detached or gone during loading, since the
-                // task returns null in those cases too.
-                AdvertisingMetrics.contentLoadingError(campaign.getId());
+                // task returns null in those cases too; the dialog is only closed if it is still
+                // attached.
+                onBannerLoadingFailed();
             }
         });
+    }
+
+    /**
+     * Marks the banner as visible and starts the campaign click delay from this moment, so the
+     * time spent loading and decoding the image does not count towards it.
+     */
+    private void onBannerShown() {
+        bannerShown = true;
+        disableClicksUntil = System.currentTimeMillis() + clickDelayMillis;
+    }
+
+    /**
+     * Reports the missing banner and closes the dialog as uncompleted, so the user is not left with
+     * an empty dialog that has no close button. The error is always reported, but nothing is closed
+     * if the fragment is already gone or no longer added.
+     */
+    private void onBannerLoadingFailed() {
+        AdvertisingMetrics.contentLoadingError(campaign.getId());
+        StaticAdsFragment dialogFragment = weakFragment.get();
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            close(true);
+        }
     }
 
     /**
